The account screen can crash when the app is restored after the system killed its process. The container id for the login and account child screens is regenerated in every new process. Child screens restored from saved state still point at the old id, so they find no matching view. The container id should survive state restoration so restored child screens reattach correctly.

The host fragment puts its login or account child screen into a FrameLayout whose id comes from `containerId`. That field is static and initialised with `View.generateViewId()` once per process. The child fragment manager stores each child's container id in the saved state. After a configuration change in the same process the id is unchanged, so restoration works. After process death the new process starts the view id counter again and the static field usually gets a different value. The restored child fragment then looks for its old container id inside the freshly built view. `createContentView` gives `contentFrame` the new id, so no view matches and the fragment manager throws "No view found for id". `updateContent` never gets to replace the stale child, because restoration happens before `onResume`.

For example, suppose the first process hands out 7 and a login child is shown in container 7 when the state is saved. In the restarted process the static initialiser might get 3. The view then has a frame with id 3, the restored child asks for 7, and the activity crashes on launch. With the fix, 7 is written to the bundle and read back in `onCreate`. `createContentView` then assigns 7 to the new frame and the restored child reattaches. The first `updateContent` still sees a null `currentFragment` and swaps in the right screen for the current member state, as it does today.

The code suggests two other approaches. A fixed id from the resources would be the usual choice, but it needs a new resource entry outside this class. Keeping the static field and just saving it is not enough, because the static value is fixed by the time `onCreate` runs. So I make `containerId` an instance field. I restore it from `savedInstanceState` in `onCreate`, generate a fresh one only when nothing was saved, and write it back in `onSaveInstanceState`. `onCreate` runs before `createContentView`, so the frame always gets the settled id. `View.NO_ID` marks the unset state, and the `getInt` default falls back to generating a new id.

One side effect is that two AccountFragment instances in the same process now get distinct container ids instead of sharing one. Each has its own child fragment manager, so this changes nothing callers rely on. The field was private and no other code touches it. The field's comment claims the id is shared per process and must be rewritten to describe the new lifetime. `onSaveInstanceState` calls super first so the base fragment, which is probably a dialog fragment given `dismiss` and `setCancelable`, still saves its own state.

A test should build the fragment, capture its saved state, and recreate it from that bundle in a fresh instance. It should assert that the new frame's id matches the saved one and that the child list from `getChildFragmentManager().getFragments()` holds the restored screen without an exception.

@@ -37,11 +37,13 @@
 
 public class AccountFragment extends BaseFragment
 {
+    private final static String STATE_CONTAINER_ID = "containerId";
+
     /**
-     * The static id is generated once per process and shared by all instances, so every child
-     * replace targets the same container id.
+     * The container id is generated on first creation and kept in the saved state, so child
+     * fragments restored after the process is recreated still find a container with their id.
      */
-    private final static int containerId = View.generateViewId();
+    private int containerId = View.NO_ID;
 
     /**
      * This holds the authenticated main members found on the last resume; a non-empty result
@@ -192,6 +194,17 @@
     {
         super.onCreate(savedInstanceState);
 
+        // The id must be settled before createContentView runs and before restored children
+        // are attached, so it is read back from the saved state when there is one.
+        containerId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID)
+                : View.NO_ID;
+
+        if (containerId == View.NO_ID)
+        {
+            containerId = View.generateViewId();
+        }
+
         // When sign-in is required and no main member is authenticated, the drawer is locked and
         // the fragment cannot be cancelled until a login succeeds.
         if (coreActivity.getKioskConfig().isSignInRequired() && KCMember.getMainAuthenticatedMember() == null)
@@ -200,6 +213,14 @@
 
             setCancelable(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 
     @Override
